The default key maps only recognise one short name per platform. Several other short names are in common use, and a front end may well pass them: "nes", "snes", "psx", "ps1", "ds" and "tg16". Today these silently fall through to the retro fallback layout. A NES game then gets x, y and four shoulder buttons it does not have. A PSX game gets plain a and b instead of cross, circle, square and triangle.

These names should select the same layout as the name they stand for. Matching should ignore case, as it does now. Unknown names should keep getting the retro layout.

At present getDefaultPlatformKeys compares the name against a fixed chain of equalsIgnoreCase checks. The chain covers "fc", "sfc", "arcade", "mame", "mameplus", "md", "ps", "gba", "gbc"/"gb", "nds", "psp", "n64", "dc" and "pce". Any name that misses every branch ends up in getDefaultRetroKeys. The class already treats two names as one layout in two places: "gb" and "gbc" share a helper, and so do "mame" and "mameplus". So the idea of several names for one layout is already here. It just has not been extended to the other short names that front ends and ROM folders commonly use.

The cost of a miss is not small, because the fallback is the richest layout. For "nes" today the map holds the four d-pad entries, a, b, select, start, x, y, l1, l2, r1 and r2, which is fourteen entries. The same call for "fc" gives only the eight that exist on that pad: d-pad, a, b, select and start. "psx" is worse. The retro layout keeps a and b and has no cross, circle, square or triangle at all. Any code that looks up "cross" for a PS game named that way then finds nothing.

I could add more equalsIgnoreCase alternatives to the existing branches, the way the "gbc" line does. That would spread the alias list over half a dozen conditions. It would also make the chain harder to read. Instead I keep the chain exactly as it is and resolve the name once, before it runs. A small static map, PLATFORM_ALIASES, is keyed by lower-case alias and gives the canonical short name. A private helper, resolvePlatformAlias, lower-cases the input with Locale.ROOT, looks it up, and returns either the canonical name or the original string unchanged. Locale.ROOT matters here because a default-locale toLowerCase can alter some letters under certain locales. The alias keys are plain ASCII, so the root locale is the safe choice.

Returning the original string when there is no alias keeps every current case identical. The lookup only replaces names that are actually aliases. Everything else still reaches the equalsIgnoreCase chain with exactly the characters the caller passed. "fc", "PS", "MamePlus", the empty string and any unknown name behave as before. The empty string and unknown names still end in the retro layout. Inputs with stray whitespace such as "nes " are not trimmed, so they still miss and fall back, just as "fc " does today. I am not adding trimming, since that would change results for names that already reach a branch.

The alias set stays deliberately small: "nes" to "fc", "snes" to "sfc", "psx" and "ps1" to "ps", "ds" to "nds" and "tg16" to "pce". None of these collides with an existing canonical name, so no current platform changes meaning. I leave the arcade, mame and n64 naming alone. Their alternative spellings are less settled, and guessing wrong would quietly move a game off the retro layout it gets today.

Null handling shifts slightly in where it fails, not in whether it fails. The null now reaches toLowerCase inside resolvePlatformAlias, which throws NullPointerException before the first equalsIgnoreCase. The method javadoc says the exception comes from equalsIgnoreCase, so I reword it. I also list the accepted aliases there, since callers need to know which extra names work. The file header comment describes what getDefaultPlatformKeys does step by step, so it gains a sentence about the name being resolved first. The resolution sits at the very top of the method, ahead of the HashMap creation. Now a null name throws before any map is built, and the ordering comment about getDefaultCommonKeys stays accurate. The new import of java.util.Locale goes between HashMap and Map.

With the new lines, "NES" lowers to "nes" and resolves to "fc". It then matches the first branch and yields the eight-entry FC map. "PSX" resolves to "ps" and gives the d-pad, select, start, cross, circle, square, triangle, l1, l2, r1 and r2, with no a or b.

A test should pin down a few cases. Each alias, in mixed case, should produce a map equal to the one for its canonical name. "nes" in particular should no longer contain x or l2. "psx" should contain "cross" but not "a". An unknown name such as "foo" and the empty string should still produce the retro layout. A null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds default maps from logical button names to Android KeyEvent key codes for each emulated
- * platform. getDefaultPlatformKeys creates a new HashMap and fills in the d-pad and a/b entries
- * shared by all platforms. It then lets one platform helper add entries. A helper's put on a name
+ * platform. getDefaultPlatformKeys first turns a few other common short names into the one they
+ * stand for. It then creates a new HashMap and fills in the d-pad and a/b entries shared by all
+ * platforms. Next it lets one platform helper add entries. A helper's put on a name
  * already present replaces the common code. Helpers write only into the map they are given and
  * return nothing.
  */
@@ -10,9 +11,34 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyConsts {
+    /**
+     * Other common short names, keyed in lower case, mapped to the name that getDefaultPlatformKeys
+     * matches for the same layout.
+     */
+    private static final Map<String, String> PLATFORM_ALIASES = new HashMap<>();
+
+    static {
+        PLATFORM_ALIASES.put("nes", "fc");
+        PLATFORM_ALIASES.put("snes", "sfc");
+        PLATFORM_ALIASES.put("psx", "ps");
+        PLATFORM_ALIASES.put("ps1", "ps");
+        PLATFORM_ALIASES.put("ds", "nds");
+        PLATFORM_ALIASES.put("tg16", "pce");
+    }
+
+    /**
+     * Returns the name an alias stands for, ignoring case. Names without an alias are returned
+     * unchanged, so they reach the platform checks exactly as given.
+     */
+    private static String resolvePlatformAlias(String platformName) {
+        String resolved = PLATFORM_ALIASES.get(platformName.toLowerCase(Locale.ROOT));
+        return resolved != null ? resolved : platformName;
+    }
+
     /**
      * Adds c and d on X and Y, while a and b keep A and B from the common set, so all four face
      * buttons are named.
@@ -223,11 +249,16 @@
     }
 
     /**
-     * Matches names ignoring case. Any unknown name, empty included, gets the retro layout, and a
-     * null name throws NullPointerException at the first equalsIgnoreCase. Example "PS" yields the
-     * d-pad, select, start, cross, circle, square, triangle, l1, l2, r1 and r2, with no a or b.
+     * Matches names ignoring case. A few other common short names are accepted as well: "nes" for
+     * "fc", "snes" for "sfc", "psx" and "ps1" for "ps", "ds" for "nds" and "tg16" for "pce". Any
+     * unknown name, empty included, gets the retro layout, and a null name throws
+     * NullPointerException when its alias is looked up. Example "PS" yields the d-pad, select,
+     * start, cross, circle, square, triangle, l1, l2, r1 and r2, with no a or b.
      */
     public static Map<String, Integer> getDefaultPlatformKeys(String platformName) {
+        // Other common short names select the same layout as the name they stand for.
+        platformName = resolvePlatformAlias(platformName);
+
         Map<String, Integer> defaultKeys = new HashMap<>();
 
         // Must run before the platform helper, since PS and PSP remove the a and b added here and
